When a row is removed, actionPerformed finds the next list row by letting a catch-all exception handler absorb an out-of-range lookup. Both fallback event paths also copy values into throwaway locals or fetch a row again. This logic should read plainly, with the same events as today.

In the remove branch of actionPerformed, the id of the row below the removed one is read with ((Integer) this.list.getRowId(selectedRowIndex + 1)).intValue() inside a try block. An empty catch (final Exception ex) handles the case where no such row exists. Whether the failure there is an index error, a null unboxing or a bad cast, the handler swallows it, and selectedIndex stays -1. A reader cannot tell which case the catch is meant for. The handler would also hide a real fault just as quietly. The two fallbacks after submitModifiedEvent add noise of their own: each copies selectedIndex into a final local called selected. The popup branch even calls this.rows.get(selected) to fetch the same PopupListRow it already holds in row.

I check for the next row directly instead. Because the lookup runs before regenerate, the list still holds the old rows. A check of selectedRowIndex + 1 against this.list.getRowCount() therefore tells whether a row below exists. An instanceof Integer test on the id then covers a missing or non-integer id, the other case the catch probably absorbed. I prefer this to narrowing the catch to one exception type, because the case being handled, "there is no next row", is a normal condition and not an error. getRowCount is already used the same way in regenerate. In the fallbacks I drop the copied local. The popup branch passes row directly, and the remove branch tests selectedIndex itself.

Take list ids [4, 1, 7] with position 1 (id 1) selected for removal. Position 2 is below the count of 3, so selectedIndex becomes 7, as it does today. With position 2 selected, 3 < 3 is false and selectedIndex stays -1. Today the same result comes from the exception path, probably an out-of-range lookup being caught. In both cases regenerate, the REMOVE event and the SELECT or UNSELECT fallback behave exactly as before.

A test should pin down three things. Removing the last list row falls back to UNSELECT when modified submits are off. Removing a middle row highlights and reports the following row. Adding from the popup with modified submits off still sends SELECT for the added row. One assumption still has to be checked: that getRowId does not throw for in-range positions.

@@ -613,8 +613,7 @@
                 // Sends ADD when modification events are configured, otherwise falls back to a
                 // SELECT of the added row.
                 if (!submitModifiedEvent(true, row)) {
-                    final int selected = selectedIndex;
-                    submitMarkedEvent(this.rows.get(selected));
+                    submitMarkedEvent(row);
                 }
             } else {
                 if (this.popup.getPopupItemCount() != 0) {
@@ -634,12 +633,15 @@
                     row.setSelected(false);
                     updateSortOrder();
 
-                    // Get next selected row index.
+                    // The row below the removed one, if any, is highlighted after the rebuild; the
+                    // list still holds the old rows here.
                     int selectedIndex = -1;
-                    try {
-                        selectedIndex = ((Integer) this.list.getRowId(selectedRowIndex + 1)).intValue();
-                    } catch (final Exception ex) {
-                        // Do nothing.
+                    final int nextRowIndex = selectedRowIndex + 1;
+                    if (nextRowIndex < this.list.getRowCount()) {
+                        final Object nextRowId = this.list.getRowId(nextRowIndex);
+                        if (nextRowId instanceof Integer) {
+                            selectedIndex = ((Integer) nextRowId).intValue();
+                        }
                     }
 
                     regenerate(selectedIndex);
@@ -650,9 +652,8 @@
                     // Sends REMOVE when configured; otherwise selects the next row, or sends
                     // UNSELECT when there was none.
                     if (!submitModifiedEvent(false, row)) {
-                        final int selected = selectedIndex;
-                        if (selected != -1) {
-                            submitMarkedEvent(this.rows.get(selected));
+                        if (selectedIndex != -1) {
+                            submitMarkedEvent(this.rows.get(selectedIndex));
                         } else {
                             submitMarkedEvent(null);
                         }
